The splash config test only covers an entry whose valid window spans today. Nothing checks that a stored splash entry outside its window, either already over or not yet begun, stays hidden on the next start and still leads to the main screen. That date handling is the main reason the entry has start and end times at all.

The test also never checks that the countdown keeps the splash up before showTime runs out. It never checks that skipping actually leads to the main screen rather than just finishing the splash.

Both gaps should be pinned down.

The existing test serves an open_config splash entry with a startTime of 2020-01-01 and an endTime of 2099-12-31, so the window always contains the current date. It then walks through three launches. The first stores the config. The second shows ad_layout and ad_skip_and_count and finishes after the 2000 ms showTime. The third clicks the skip view and checks isFinishing. Because the window is fixed wide open, the only path exercised is the one where the image is shown. The startTime and endTime values never decide anything in the test, so a splash screen that ignored them entirely would still pass.

I want two more cases. In the first, the window has already closed: start 2020-01-01 00:00:00, end 2020-12-31 00:00:00. In the second, the window opens far in the future: start 2098-01-01 00:00:00, end 2099-12-31 00:00:00. Under the present lines neither is served anywhere. With the new lines, each serves its entry, lets the first launch store the config the same way the existing test does, and asserts the stored string under "config" in the CloudConfig preferences is not null. It then launches again. After 1000 ms it asserts that ad_layout is not VISIBLE. It waits three seconds and expects AppHost.follow(splash) to give an ActivityMain. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the point is that the image does not show, not which hiding mode the layout uses.

Both new cases share every step except the two time strings, so they go through one private helper that takes startTime and endTime. There are two small @Test methods with descriptive names, so a failure says which edge broke. The alternative of extending the single long test with a fourth and fifth launch does not work. The served catalog is fixed once per AppHost.serve call, and re-serving in the middle of a test would blur which config the stored preferences hold.

The splash JSON literal would otherwise appear three times. I pull it into a static splashEntry(host, startTime, endTime) that builds the same img, actionUrl, startTime, endTime and showTime fields as today. The existing test then calls it with the same wide window, so its served data is unchanged. The host parameter is typed as Object. The original only ever concatenates host into a string, and Object accepts whatever the serve callback hands over. The helper declares JSONException because JSONObject.put throws it. The lambda already calls put directly, so the serve callback is probably allowed to throw it. That needs the org.json.JSONException import.

The second gap is inside the existing test. At the second launch, after settle(1000), the splash has been up about 1000 ms of its 2000 ms showTime. Today nothing asserts it is still running, so a splash that finished immediately while leaving the views visible would still pass the settle(3000) check. I add assertFalse(splash.isFinishing()) at that point. With showTime 2000, the expected value there is false before the settle and true after it, and the existing assertion after settle(3000) already covers the second half.

The third launch only checks that the splash is finishing after the click. A splash that called finish without starting the main screen would pass. I add assertTrue(AppHost.follow(splash).get() instanceof ActivityMain) after the existing isFinishing check, mirroring the second launch. The new static imports are assertFalse and assertNotEquals.

One edge worth noting concerns the preferences. The new tests rely on each test starting with empty CloudConfig preferences, so that the first launch really fetches. Robolectric probably resets the application between test methods, which is also what the existing first launch already assumes. The lambda captures the helper's startTime and endTime parameters, which are effectively final, so that compiles.

The header comment currently says the file follows the splash config over three launches in one test. It would become incomplete, so I extend it. It will also mention that skipping leads to the main screen and describe the two out-of-window tests. No existing assertion is dropped or loosened.

@@ -3,11 +3,15 @@
  * splash entry whose image is the local cover page, with a long valid window and a showTime of
  * 2000 ms. On the first launch nothing is stored, so the main screen fetches and stores the
  * config. The second launch shows the image with its skip-and-count view and moves on by itself
- * when the time runs out. The third launch clicks the skip view to finish at once.
+ * when the time runs out. The third launch clicks the skip view to finish at once, and the main
+ * screen follows. Two further tests serve an entry whose window has already ended or has not yet
+ * begun: once the config is stored, the next launch shows no image and the main screen follows.
  */
 package cn.cydevex.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -28,9 +33,7 @@
     public void theServersConfigIsStoredAndItsSplashImageShowsOnTheNextStarts() throws Exception {
         // The host is passed in so that the image URL points at the running local server.
         server = AppHost.serve((catalog, host) -> catalog.put("open_config", new JSONObject().put("splash",
-                new JSONObject().put("img", "http://" + host + "/cover.php?id=101").put("actionUrl", "")
-                        .put("startTime", "2020-01-01 00:00:00").put("endTime", "2099-12-31 00:00:00")
-                        .put("showTime", 2000))));
+                splashEntry(host, "2020-01-01 00:00:00", "2099-12-31 00:00:00"))));
 
         // First start: nothing stored yet, so no splash image; the main screen fetches the config.
         Activity splash = AppHost.launch().get();
@@ -55,6 +58,8 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_layout).getVisibility());
         View skip = splash.findViewById(R.id.ad_skip_and_count);
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // One second into the 2000 ms showTime the splash is still up.
+        assertFalse(splash.isFinishing());
         // Settling for 3000 ms outlasts the 2000 ms showTime set above, so the countdown has ended
         // and the splash is finishing.
         AppHost.settle(3000);
@@ -67,5 +72,44 @@
         splash.findViewById(R.id.ad_skip_and_count).performClick();
         AppHost.settle(100);
         assertTrue(splash.isFinishing());
+        assertTrue(AppHost.follow(splash).get() instanceof ActivityMain);
+    }
+
+    @Test
+    public void aSplashWindowThatHasEndedShowsNoImageAndGoesStraightOn() throws Exception {
+        assertNoSplashImageFor("2020-01-01 00:00:00", "2020-12-31 00:00:00");
+    }
+
+    @Test
+    public void aSplashWindowThatHasNotBegunShowsNoImageAndGoesStraightOn() throws Exception {
+        assertNoSplashImageFor("2098-01-01 00:00:00", "2099-12-31 00:00:00");
+    }
+
+    private void assertNoSplashImageFor(String startTime, String endTime) throws Exception {
+        server = AppHost.serve((catalog, host) -> catalog.put("open_config", new JSONObject().put("splash",
+                splashEntry(host, startTime, endTime))));
+
+        // First start stores the config, as in the test above.
+        Activity splash = AppHost.launch().get();
+        AppHost.wait(Duration.ofSeconds(3));
+        AppHost.follow(splash);
+        AppHost.settle(1000);
+        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("CloudConfig", 0)
+                .getString("config", null));
+
+        // Next start: the stored entry lies outside its window, so no image shows and the main
+        // screen follows without a click.
+        splash = AppHost.launch().get();
+        AppHost.settle(1000);
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.ad_layout).getVisibility());
+        AppHost.wait(Duration.ofSeconds(3));
+        assertTrue(AppHost.follow(splash).get() instanceof ActivityMain);
+    }
+
+    // A splash entry whose image is the local cover page, valid from startTime to endTime and shown
+    // for 2000 ms.
+    private static JSONObject splashEntry(Object host, String startTime, String endTime) throws JSONException {
+        return new JSONObject().put("img", "http://" + host + "/cover.php?id=101").put("actionUrl", "")
+                .put("startTime", startTime).put("endTime", endTime).put("showTime", 2000);
     }
 }
